The category order of a smart attachment data object can be set only once, through the builder's positions, and it does not hold. Flattening document revisions rebuilds the categories in a hash map, so the positions-based order is lost while the stale positions are still carried over. There is also no way to ask where a category sits, or to move a category and get a consistently ordered copy. Category order should be a dependable part of this object: queryable, survivable through the flattened copy, and adjustable without rebuilding the data by hand.

The class holds a map from category id to `SmartCategory` plus a `positions` collection. The builder's `reorder` turns the map into a `LinkedHashMap` whose iteration order puts the ids listed in `positions` first and then the remaining categories in source order. After that, every reader of order, such as `getSmartCategories()`, `getSmartCategoryByNames` and the private `getCategoryByAttachment`, just walks `smartCategoryById.values()`. The map's iteration order is the display order. Nothing states this as a contract, and nothing lets a caller query it or change it.

The concrete defect is in `getSmartAttachmentDataWithoutDocumentRevisions`. It builds `processedMap` as a `HashMap`, fills it from the ordered entry set, and passes it with `this.getPositions()` to the private constructor. That constructor keeps the map exactly as given. The result is a copy whose `positions` still claim an order that its map no longer has.

Take a builder with categories 1, 2 and 3 and positions [3, 9, 1]. `reorder` gives the order 3, 1, 2, and `getSmartCategories()` yields categories in that order. After flattening, `processedMap` is a `HashMap` with small integer keys, which in practice iterates 1, 2, 3, while `getPositions()` still returns [3, 9, 1]. Switching that map to a `LinkedHashMap` keeps 3, 1, 2, because it is filled while walking the already ordered entry set. That is the minimal correct fix, and it changes nothing for data that was never ordered.

Fixing the flattened copy alone still leaves order as something a caller can set only at construction time. Category order is clearly a concept this class owns, since it has a builder option and a reorder algorithm for it. A caller that wants to show a category at a different place, or to persist a new order, has to rebuild the whole map and call the builder itself. I want order to be something the data can report and produce copies of.

For reporting, I plan to add `getOrderedCategoryIds()`, which returns the map's key set as a new `ArrayList` so callers cannot disturb the map. I also plan `indexOf(int categoryId)`, which returns the zero-based display index or -1, and `getSmartCategoryAt(int index)`, which returns an `Optional` that is empty outside the range. `getPositions()` keeps returning exactly what it returns today. It can hold unknown or repeated ids, as in [3, 9, 1], so it is the wrong thing to answer "where is this category". The new methods answer that question from the map instead. I will document that distinction on `getPositions()`.

For producing copies, I considered two options. One is to give the outer class its own reorder code. The other is to route everything through the existing builder. The builder already defines the rules: listed ids first, unknown ids skipped, repeats placed once, leftovers in source order. It also works on a copy of the map, so the source instance is untouched. So `withPositions(Collection<Integer>)` will simply be `builder().smartCategoryById(smartCategoryById).positions(newPositions).build()`. Passing a `Map` selects the map overload of `smartCategoryById`, not the collection one. The copy keeps the given positions verbatim, as `build()` does today. One subtlety carries over: leftover categories are re-keyed by `getCategoryId()` rather than by their original key. For maps built by id, which is probably every caller, that makes no difference.

On top of that come the move operations. `moveCategory(categoryId, targetIndex)` takes the ordered ids, removes the category with `remove(Integer.valueOf(...))`, which is the object overload and not the index one, clamps the target to between 0 and the shortened list's size, inserts it there, and hands the full list to `withPositions`. Clamping seems friendlier than throwing for an index past the end, because "move to the end" is a natural request, and after the removal the list size is exactly the last valid insert point. `moveCategoryBefore` and `moveCategoryAfter` place a category relative to an anchor. That is the shape a drag-and-drop or "put X after Y" request usually takes, and it avoids making callers compute indices themselves.

An unknown category id in a move is a caller error, not a no-op. Silently returning an unchanged copy would hide mistakes. So a small private `requireCategory` throws `IllegalArgumentException` with the id in the message, and all three moves validate every id they receive, anchors included. Moving a category before or after itself is legal and returns a copy in the current order. I handle that case before removing anything, because otherwise the anchor would be gone from the list when I look up its index.

Let me work through the 3, 1, 2 instance. `moveCategory(2, 0)` removes 2, leaving [3, 1], inserts at 0 to give [2, 3, 1], and the copy's `getSmartCategories()` yields 2, 3, 1 with positions [2, 3, 1]. `moveCategory(3, 99)` removes 3, leaving [1, 2], clamps to 2 to give [1, 2, 3]. `moveCategoryAfter(3, 2)` removes 3, finds 2 at index 1, inserts at 2 to give [1, 2, 3]. `moveCategoryBefore(2, 3)` gives [2, 3, 1]. In each case the positions of the copy name every category exactly once. So a later `reorder` of those positions, for example after flattening, reproduces the same order.

These copies also fix the orderless public constructor for free. Instances made with `new SmartAttachmentData(map)` usually get a `HashMap` from service code, so their order is whatever hashing gives. `withPositions` or any move turns that into an explicit, stable order with matching positions.

Everything existing stays as it is. The public constructor, `EMPTY`, the builder's behaviour and every query keep their signatures and results. The only observable change for current callers is that the flattened copy now iterates in the same order as its source instead of hash order. That is the intended fix. No caller can have relied on hash order in a meaningful way while `positions` said otherwise.

Several comments need to be brought in line. The class comment gains a paragraph saying the map's iteration order is the display order and that reordering returns new instances. `getSmartCategories()` gets a note that it yields categories in display order. The `getSmartCategoryByNames` comment talks about display order instead of bare map order. The flattening comment states that display order is kept. The `reorder` comment notes that `withPositions` and the move methods rely on its rules, so nobody later changes those rules without seeing the dependency.

Tests should pin down the flattening fix first: builder with {1,2,3} and positions [3,9,1], flatten, and assert the category ids come out 3, 1, 2. For `indexOf`, assert 0 for 3 and -1 for 9. For `getSmartCategoryAt`, assert empty results at -1 and at size. For the moves, check the clamping at both ends, the self-anchor cases, that unknown ids throw `IllegalArgumentException` for both the moved id and the anchor, and that the original instance's order is unchanged after a move. One more case: a `withPositions` copy keeps the raw positions list, unknown ids included, exactly as `build()` does.

@@ -18,6 +18,9 @@
  * <p>
  * Represent list of smart categories with their attachments, documents and temp attachment names.
  * A document contains list of attachment file revisions, the last of which is actual version.
+ * <p>
+ * The iteration order of the category map is the display order of the categories. Methods that
+ * reorder categories return a new instance and leave this one as it is.
  */
 @SuppressWarnings("ALL")
 public class SmartAttachmentData {
@@ -43,10 +46,41 @@
         this.positions = Collections.emptyList();
     }
 
+    /**
+     * Returns positions as they were given, which may contain unknown or repeated ids. Use
+     * {@link #getOrderedCategoryIds()} for the effective display order.
+     */
     public Collection<Integer> getPositions() {
         return positions;
     }
 
+    /**
+     * Returns category ids in display order, that is in the iteration order of the category map.
+     * Unlike {@link #getPositions()}, the list names every category exactly once and no unknown ids.
+     * The returned list is a copy.
+     */
+    public List<Integer> getOrderedCategoryIds() {
+        return new ArrayList<>(smartCategoryById.keySet());
+    }
+
+    /**
+     * Returns the zero-based display index of the category, or -1 if there is no such category.
+     */
+    public int indexOf(int categoryId) {
+        return getOrderedCategoryIds().indexOf(categoryId);
+    }
+
+    /**
+     * Returns the category at the given zero-based display index, or empty when the index is out
+     * of range.
+     */
+    public Optional<SmartCategory> getSmartCategoryAt(int index) {
+        if (index < 0 || index >= smartCategoryById.size()) {
+            return Optional.empty();
+        }
+        return smartCategoryById.values().stream().skip(index).findFirst();
+    }
+
     public boolean contains(int categoryId) {
         return smartCategoryById.containsKey(categoryId);
     }
@@ -55,13 +89,16 @@
         return Optional.ofNullable(smartCategoryById.get(categoryId));
     }
 
+    /**
+     * Returns categories in display order.
+     */
     public Collection<SmartCategory> getSmartCategories() {
         return smartCategoryById.values();
     }
 
     /**
      * Input names are trimmed and lower-cased, but category names are only lower-cased. Results
-     * follow map order, and repeated input names do not repeat results.
+     * follow display order, and repeated input names do not repeat results.
      */
     public Collection<SmartCategory> getSmartCategoryByNames(Collection<String> names) {
         Collection<String> trimmedInLowerCaseNames = names.stream().map(String::trim).map(String::toLowerCase).collect(Collectors.toSet());
@@ -135,10 +172,11 @@
 
     /**
      * Replaces each document with its last revision, appended after the category's plain
-     * attachments, and leaves the documents list empty. Positions are carried over.
+     * attachments, and leaves the documents list empty. Positions are carried over and categories
+     * keep their display order.
      */
     public SmartAttachmentData getSmartAttachmentDataWithoutDocumentRevisions() {
-        Map<Integer, SmartCategory> processedMap = new HashMap<>();
+        Map<Integer, SmartCategory> processedMap = new LinkedHashMap<>();
         for (Map.Entry<Integer, SmartCategory> entry : smartCategoryById.entrySet()) {
             SmartCategory smartCategory = entry.getValue();
             List<Attachment> categoryAttachments = new ArrayList<>(smartCategory.getAttachments());
@@ -170,6 +208,79 @@
         return attachmentCount;
     }
 
+    /**
+     * Returns a copy ordered by the given positions, with the same rules as {@link Builder#build()}:
+     * listed categories first, then the rest in current display order. Unknown and repeated ids are
+     * ignored for ordering but kept in {@link #getPositions()} of the copy.
+     */
+    public SmartAttachmentData withPositions(Collection<Integer> newPositions) {
+        return builder()
+                .smartCategoryById(smartCategoryById)
+                .positions(newPositions)
+                .build();
+    }
+
+    /**
+     * Returns a copy in which the category sits at the given zero-based display index; the other
+     * categories keep their relative order. The index is clamped into the valid range. Positions of
+     * the copy list every category id in the new order.
+     *
+     * @throws IllegalArgumentException if there is no category with the given id
+     */
+    public SmartAttachmentData moveCategory(int categoryId, int targetIndex) {
+        requireCategory(categoryId);
+        List<Integer> order = getOrderedCategoryIds();
+        order.remove(Integer.valueOf(categoryId));
+        int index = Math.max(0, Math.min(targetIndex, order.size()));
+        order.add(index, categoryId);
+
+        return withPositions(order);
+    }
+
+    /**
+     * Returns a copy in which the category sits directly before the anchor category. Moving a
+     * category before itself returns a copy in the current order.
+     *
+     * @throws IllegalArgumentException if either id names no category
+     */
+    public SmartAttachmentData moveCategoryBefore(int categoryId, int anchorCategoryId) {
+        requireCategory(categoryId);
+        requireCategory(anchorCategoryId);
+        List<Integer> order = getOrderedCategoryIds();
+        if (categoryId == anchorCategoryId) {
+            return withPositions(order);
+        }
+        order.remove(Integer.valueOf(categoryId));
+        order.add(order.indexOf(anchorCategoryId), categoryId);
+
+        return withPositions(order);
+    }
+
+    /**
+     * Returns a copy in which the category sits directly after the anchor category. Moving a
+     * category after itself returns a copy in the current order.
+     *
+     * @throws IllegalArgumentException if either id names no category
+     */
+    public SmartAttachmentData moveCategoryAfter(int categoryId, int anchorCategoryId) {
+        requireCategory(categoryId);
+        requireCategory(anchorCategoryId);
+        List<Integer> order = getOrderedCategoryIds();
+        if (categoryId == anchorCategoryId) {
+            return withPositions(order);
+        }
+        order.remove(Integer.valueOf(categoryId));
+        order.add(order.indexOf(anchorCategoryId) + 1, categoryId);
+
+        return withPositions(order);
+    }
+
+    private void requireCategory(int categoryId) {
+        if (!contains(categoryId)) {
+            throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+    }
+
     public static Builder builder() {
         // default positions - empty list
         return new Builder().positions(Collections.emptyList());
@@ -202,7 +313,8 @@
         /**
          * Puts categories listed in positions first, then the rest in source order. For example,
          * categories {1,2,3} with positions [3,9,1] give 3,1,2. Unknown ids are skipped, and a
-         * repeated id is placed once.
+         * repeated id is placed once. {@link SmartAttachmentData#withPositions(Collection)} and the
+         * move methods rely on these rules.
          */
         private Map<Integer, SmartCategory> reorder(Map<Integer, SmartCategory> smartCategoryById, Collection<Integer> positions) {
             Map<Integer, SmartCategory> result = new LinkedHashMap<>();
